Calling setDecimalPlaces with a negative count is accepted silently and then breaks typing. With -1, typing "1." trims the text down to nothing and then crashes with a StringIndexOutOfBoundsException. The crash happens far from the bad call, so it is hard to trace. The over-limit flag also keeps its old value when the text no longer has a point, so digits can be trimmed that are not a fraction at all. A bad count should be rejected where it is passed, with a clear message. The watcher should never act on a stale decision or on stale text.

The watcher decides in onTextChanged whether the fraction is too long. It sets overLimit to whether s.length() minus the index of the last point is at least decimalPlaces. afterTextChanged then trims one character with setText whenever overLimit is true. The field holds the requested count plus two, because setDecimalPlaces stores decimalPlaces + 2. The calling code sets 2, so the stored limit is 4.

The first weakness is that overLimit is only assigned inside the branch where the text contains a point. When the text has no point, the flag keeps whatever the previous change left in it. For ordinary counts this is hidden. A trim there only shortens a fraction that is at least one digit long, so the point survives, and the re-entered pass recomputes the flag.

The flag's stale value starts to matter once the stored limit can be small, and nothing stops that today. setDecimalPlaces accepts any int. Take setDecimalPlaces(-1), which stores 1. Typing "1." gives 2 - 1 = 1, and 1 >= 1, so overLimit is true and the text is set to "1". That text has no point, so the re-entered onTextChanged leaves overLimit true. afterTextChanged trims again to "". On the next pass the flag is still true, and substring(0, -1) on an empty string throws StringIndexOutOfBoundsException. The exception surfaces inside a text watcher during typing, nowhere near the call that caused it.

The fix has two sides. At the setter, a negative count is simply meaningless, so I reject it with an IllegalArgumentException whose message names the parameter and the value passed. I considered clamping to zero instead. That would hide the mistake, and a silently different limit on an amount field is worse than a clear failure at setup. A count of zero stays legal: it stores 2, so "1." gives 1 and passes, and "1.5" gives 2 and is trimmed back to "1.". The focus listener already removes a dangling point like that. The calling code passes 2, which still stores 4, so nothing changes there.

Inside the watcher, I add an else branch that clears overLimit when there is no point. With no point there is no fraction to limit, so false is the only sensible answer. This also protects the public decimalPlaces field, which can still be written directly and bypass the setter. Even with the field set to 0 or 1, the "1." case now ends at "1". The re-entered pass finds no point and clears the flag, so nothing more is trimmed and the crash cannot happen. I leave the field public and its getter unchanged because other code may rely on both.

The second weakness is in afterTextChanged after a trim. The method calls setText, which re-enters the watcher, and then falls through to the leading-point check on s. But s is the Editable handed to this call, and setText probably replaces the view's text rather than updating that object. So the check reads text from before the trim. Take ".123" with the limit at 4. 4 - 0 = 4, so it is trimmed to ".12". The re-entered pass turns that into "0.12". Back in the outer pass, s still reads ".123", so it sets "0.123". That goes over the limit again and is trimmed back to "0.12". The result happens to come out right, but only after acting on stale text and briefly putting an over-long value into the field. Returning right after the trim and setSelection avoids this. The re-entered pass has already handled a leading point on the real, shorter text. With the return, ".123" ends at "0.12" after the trim, one conversion and nothing more.

The existing comment in the trim branch says only one character is trimmed. That is not true for pasted text. "1.23456" with the limit at 4 trims one character per re-entered pass until "1.23" passes, because each shorter text is still measured against the limit. I rewrite that comment to describe the repeated trimming and why nothing more is done with s. The header comment also says the watcher "removes the last character", so I reword it to removing trailing characters. I extend it to mention that a negative count is rejected. The field comment gains the note that the stored value is at least 2 when it comes through the setter.

The existing comment in onTextChanged still holds. Its arithmetic for "1.234" (5 - 1 = 4, over the limit) and "1.23" (3, passes) is unchanged, so I only add a comment to the new else branch. The focus listener is unaffected. It only removes a trailing point, and its behaviour does not depend on overLimit.

A test should pin these cases down. setDecimalPlaces(-1) throws IllegalArgumentException with the value in the message, and setDecimalPlaces(0) and setDecimalPlaces(2) do not. With the field forced to 1, entering "1." leaves "1" rather than throwing. With two places, ".123" ends as "0.12", "1.23456" ends as "1.23", and "1.23" is left alone. For the calling code, valid input behaves exactly as before. The only difference a caller can observe is the exception for a negative count, which previously led to the crash while typing.

@@ -1,9 +1,10 @@
 /*
  * An EditText that limits how many digits may follow the last decimal point and tidies stray
- * points. A text watcher removes the last character once the fraction grows too long and puts "0"
+ * points. A text watcher removes trailing characters once the fraction grows too long and puts "0"
  * in front of a leading point. A focus listener removes a trailing point when focus leaves. Every
  * constructor attaches both listeners through initListeners, and the watcher reads the limit on
- * each change, so setDecimalPlaces applies from the next edit.
+ * each change, so setDecimalPlaces applies from the next edit. setDecimalPlaces rejects a negative
+ * count with an IllegalArgumentException instead of storing a limit that would eat the text.
  */
 package com.dornenex.distribution.withdraw;
 
@@ -18,7 +19,8 @@
 
 public class DrEditText extends AppCompatEditText {
 
-    // Stored as the number of decimal places plus two
+    // Stored as the number of decimal places plus two, so it is 2 or more when set through
+    // setDecimalPlaces
     public int decimalPlaces = 4;
 
     public DrEditText(Context context) {
@@ -51,6 +53,11 @@
                     // stored limit is 4, so "1.234" gives 5 - 1 = 4 and is over the limit, while
                     // "1.23" gives 3 and passes.
                     overLimit = (s.length() - s.toString().lastIndexOf(".") >= decimalPlaces);
+                } else {
+                    // Without a point there is no fraction to limit. Clearing the flag keeps a
+                    // result from an earlier text from trimming digits that are not a fraction,
+                    // which could otherwise empty the field and fail on the next trim.
+                    overLimit = false;
                 }
             }
 
@@ -60,14 +67,16 @@
                     return;
                 }
                 if (overLimit) {
-                    // setText runs this watcher again; the re-entered pass sees the shorter text
-                    // within the limit, so only one character is trimmed.
+                    // setText runs this watcher again on the shorter text, which trims further
+                    // while the fraction is still too long and turns a leading point into "0.".
+                    // s still holds the text from before the trim, so nothing more is done with it.
                     setText(
                             s.toString().substring(
                                     0, s.toString().length() - 1
                             )
                     );
                     setSelection(getText().length());
+                    return;
                 }
                 // A leading point, as in ".5", becomes "0.5", and the cursor is moved back to the
                 // end after the replacement.
@@ -99,7 +108,17 @@
         return decimalPlaces - 2;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
     public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be zero or greater, but was " + decimalPlaces
+            );
+        }
         this.decimalPlaces = decimalPlaces +2;
     }
 }
